The mucvote delete IQ spells out its element name and namespace three times: in both constructors and again in the provider's end-of-element check. Its two constructors repeat the same setup, its fields are scattered between them, and serialization writes the req element in two near-identical branches. Changing the namespace, or adding a field, means touching several places that can silently drift apart. The class should state the element name and namespace once, build its request payload in one place, and keep its state together. The XML on the wire, the parsed result and every public member must stay exactly as they are.

Today the class passes the literal pair "mucvote" and the full mucvote#delete namespace to super in both constructors. The provider then compares parser.getName() with "mucvote" to find the end of the reply. These three copies must agree for the class to work: the constructor values decide what the serialized child element is called, and the provider loop depends on the same name to stop. Nothing ties them together, so a typo in one of them would only show up at runtime.

The two constructors share setup beyond that. The request constructor calls super with the same arguments as the no-argument constructor and then fills in its own state. Chaining it through this() leaves the no-argument constructor as the only place that knows the element and namespace. The request constructor then only sets mucRoomName, mucVoteId, hasRequest, the set type and the destination domain, in the same order as now. hasRequest starts false in the chained call and is set true right after, so the request instance ends up in the same state it has today.

The fields are awkward as well. hasRequest and mucRoomName sit at the top. response, responseText and mucVoteId sit between the two constructors, with getmResponse in between. I want all instance state next to the two new private constants, so the constructors and methods read without interruption. Moving field declarations in Java changes no behaviour: none of them has an initializer that depends on order.

In getIQChildElementBuilder both branches end in xml.optElement("req", ...). Only the content differs: the Base64 encoding of a freshly built MucVoteDeleteRequest, or the raw responseText. I plan to move the protobuf building into a small private method that returns the encoded string. The method body then becomes one optElement call that picks its content with hasRequest. Both operands are String, so the same optElement overload is chosen as before, and the method still returns xml after appending ">" first.

I considered making the constants public so the code that registers the provider could share them. That would widen the class's surface for something outside this file, and I cannot confirm how registration is done, so they stay private. I also keep parser.getName().equals(ELEMENT) in that order rather than flipping the comparison. An END_TAG always has a name, and keeping the call shape means the loop behaves exactly as before. The comment above it, about ending on the first closing mucvote tag, stays true because ELEMENT is "mucvote".

Callers construct the request with new MucVoteDeleteIq(groupName, voteId), cast the collector's reply back to this type, and read getmResult and getmResponse. None of those signatures change, and the provider still fills responseText and response through parseResponse. parseResponse itself is untouched.

Two examples. For new MucVoteDeleteIq("room1", 7L) the current code opens a mucvote child element in the mucvote#delete namespace. It writes a req element holding the Base64 bytes of a request with mucroomname "room1" and mucVoteId 7. With the new lines the element name and namespace come from the constants, which hold the same strings. The req content comes from the helper, which builds the same request and encodes it with the same Base64Codec.encodeBytes call, so the output is byte-for-byte identical. For a reply produced by the provider whose text node was "abc", hasRequest is false. Both versions write req with content "abc". If no text node was seen, responseText is null and optElement omits req in both versions.

A test should pin down that serializing a request instance gives the same child XML as before, including the namespace string and the decoded protobuf fields. It should also check that a provider-built reply writes back its responseText inside req and omits req when the text is null. Finally, it should check that the provider still stops at the closing mucvote tag and ignores other end tags nested inside.

@@ -18,18 +18,25 @@
 import app.im.sdk.manager.AppConfigManager;
 
 public class MucVoteDeleteIq extends IQ {
+    private static final String ELEMENT = "mucvote";
+    private static final String NAMESPACE = "http://messenger.example/protocol/xmpp/iq/mucvote#delete";
+
     /**
      * False for replies built by the provider, which then put responseText inside req when
      * serialized.
      */
     private boolean hasRequest;
     private String mucRoomName;
+    private long mucVoteId;
+
+    private Akeychat.MucVoteDeleteResponse response;
+    private String responseText;
 
     public Akeychat.MucVoteDeleteResponse getmResponse() {
         return response;
     }
     public MucVoteDeleteIq(String mucRoomName, long mucVoteId) {
-        super("mucvote", "http://messenger.example/protocol/xmpp/iq/mucvote#delete");
+        this();
         this.mucRoomName = mucRoomName;
         this.mucVoteId = mucVoteId;
         hasRequest = true;
@@ -37,14 +44,8 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
-    private Akeychat.MucVoteDeleteResponse response;
-
-    private String responseText;
-
-    private long mucVoteId;
-
     public MucVoteDeleteIq(){
-        super("mucvote", "http://messenger.example/protocol/xmpp/iq/mucvote#delete");
+        super(ELEMENT, NAMESPACE);
     }
 
     @Override
@@ -52,17 +53,17 @@
             IQChildElementXmlStringBuilder xml) {
         // close the child element's opening tag
         xml.append(">");
-        if (hasRequest) {
-            Akeychat.MucVoteDeleteRequest.Builder builder = Akeychat.MucVoteDeleteRequest.newBuilder();
+        xml.optElement("req", hasRequest ? encodeRequest() : this.responseText);
+        return xml;
+    }
 
-            builder.setMucroomname(this.mucRoomName);
-            builder.setMucVoteId(this.mucVoteId);
+    private String encodeRequest() {
+        Akeychat.MucVoteDeleteRequest.Builder builder = Akeychat.MucVoteDeleteRequest.newBuilder();
 
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
-        }else {
-            xml.optElement("req",this.responseText);
-        }
-        return xml;
+        builder.setMucroomname(this.mucRoomName);
+        builder.setMucVoteId(this.mucVoteId);
+
+        return Base64Codec.encodeBytes(builder.build().toByteArray());
     }
 
     protected void parseResponse(XmlPullParser parser) throws Exception {
@@ -93,7 +94,7 @@
                     iq.parseResponse(parser);
                 }else if(eventType == XmlPullParser.END_TAG){
                     // Ends on the first closing mucvote tag seen after the provider starts.
-                    if(parser.getName().equals("mucvote")){
+                    if(parser.getName().equals(ELEMENT)){
                         done = true;
                     }
                 }
